The connection classification is out of date and sometimes reports wrong values. A 5G standalone radio falls into the catch-all and is reported as 3G. An unknown or unreadable radio type is also reported as 3G. Ethernet is lumped in with "other connection" and sent as OpenRTB code 3, which means cellular of unknown generation. On newer Android versions, reading the radio type without the phone-state permission can throw. Classification should recognise 5G, ethernet and unknown-generation cellular, and never crash on that lookup. The OpenRTB code should then carry these distinctions: 1 for ethernet, 3 for unknown cellular, 7 for 5G.

Today `getCurrentNetworkStatus` finds the active network and asks `isConnectedViaMobile` whether it is one of the mobile connection types. On a mobile link it reads `telephonyManager.getNetworkType()` and switches over a fixed list of radio constants. Only `NETWORK_TYPE_LTE` is treated as 4G. Five older types are treated as 2G and nine as 3G. The `default` branch, whose comment says it includes `NETWORK_TYPE_UNKNOWN`, also returns `ReachableViaMobile3G`. Off mobile, the method returns Wi-Fi for `TYPE_WIFI` and `ReachableViaOtherConnection` for everything else. A comment there names ethernet as an example of "other".

Several real cases get the wrong answer. A device on a standalone 5G radio reports `NETWORK_TYPE_NR`. That constant is not in the list, so it lands in `default` and comes back as 3G. A radio the device cannot identify, `NETWORK_TYPE_UNKNOWN`, also comes back as 3G. Nothing in the code supports that guess. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are plainly 2G and 3G, yet neither is in the list: GSM ends up as 3G through the default, which is wrong, and TD-SCDMA is right only because the default happens to be 3G.

Another failure is worse than a wrong guess. On recent platform levels, for apps targeting them, `getNetworkType` can throw a `SecurityException` when the phone-state permission is not granted. Nothing here catches it, so a plain connectivity query on a mobile link can take down the caller. `NetworkLoader` builds device data for ad requests from this value. `NetworkConnectionUtils` uses it to decide whether the device is online at all. A crash here is far more costly than an imprecise classification.

The OpenRTB mapping in `getOpenRTBConnectionStatus` has the matching problem on the wire. The doc comment says WiFi maps to 2, other to 3, 2G to 4, 3G to 5 and 4G to 6, "so 1 is never returned". In the OpenRTB connection-type list, 1 is ethernet, 3 is cellular of unknown generation and 7 is 5G. So ethernet is currently sent as 3 and claims to be cellular. An unknown radio is sent as 5 and claims to be 3G. 5G cannot be expressed at all. The codes themselves stay as the spec defines them; I only make the values we send truthful for cases we currently misreport.

I want the enum to carry these distinctions rather than patch the integer mapping alone. `getCurrentNetworkStatus` is public and is the source of truth for `NetworkConnectionUtils` as well. So I add three members: `ReachableViaMobile5G`, `ReachableViaMobileUnknownGeneration` and `ReachableViaEthernet`. Their `mValue`s are 6, 7 and 8, after the existing 0 to 5. Existing members keep their values and order, so anything that stores or compares `getValue()` keeps working. `getValueFromInt` gains cases 6 to 8, and its comment about returning null outside 0..5 becomes 0..8.

One alternative the code suggests is to extend the inline switch in place with a few more cases. That method already mixes three jobs: connection type, radio lookup and radio classification. Adding a try/catch around the lookup inside it would bury the flow further. Instead I split the mobile path out. `getMobileNetworkStatus()` reads the radio type and falls back to unknown generation when it cannot. `getMobileNetworkStatus(int networkType)` is a pure mapping from a radio constant to a status. The pure overload is public so a test can pin the table directly without a device or telephony mock. `getCurrentNetworkStatus` then reduces to choosing between mobile, Wi-Fi, ethernet and other.

The radio read lives in a small private helper, `readNetworkType`, which returns an `Integer`. A caught `SecurityException` becomes null, and the caller turns that into `ReachableViaMobileUnknownGeneration`. I prefer null over a sentinel int because every int, including 0 for `NETWORK_TYPE_UNKNOWN`, is a legitimate platform value. The existing `"network type"` debug line moves into the helper unchanged. The `"Network-"` lines stay on each classified branch as before. The old `"Network default-"` message becomes `"Network-"` because the default is no longer a special 3G fallback.

The new classification table works as follows. `NETWORK_TYPE_NR` maps to 5G and `NETWORK_TYPE_LTE` stays 4G. The 2G list gains `NETWORK_TYPE_GSM` and the 3G list gains `NETWORK_TYPE_TD_SCDMA`. Every other value, `NETWORK_TYPE_UNKNOWN` included, maps to unknown generation. That covers radio constants the platform adds later. Reporting "cellular, generation unknown" is honest for those, where assuming 3G was not.

One edge case is non-standalone 5G. Such a link is anchored on LTE and `getNetworkType` reports `NETWORK_TYPE_LTE`, so it stays 4G. Detecting it needs display-info callbacks, which is a different mechanism from this synchronous query, so I leave it out. I note it in the method comment so nobody mistakes the 4G answer for a bug. `NETWORK_TYPE_IWLAN` is left to the default on purpose. Data over Wi-Fi calling normally shows up as a Wi-Fi active network before this switch is ever reached.

For ethernet I check `activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET` after the Wi-Fi check and before the final else. This mirrors the existing Wi-Fi test on the same `NetworkInfo`. The comment on the final branch currently names ethernet as an example, which will become false. I reword it to cover connections that are neither mobile, Wi-Fi nor ethernet, such as Bluetooth tethering. `ReachableViaOtherConnection` keeps mapping to 3, so nothing changes for those links. The comment about reading the active network a second time stays accurate and stays where it is.

In `getOpenRTBConnectionStatus`, ethernet maps to 1. Unknown generation joins other connections on 3, and 5G maps to 7. Wi-Fi, 2G, 3G, 4G and the null/NotReachable path keep 2, 4, 5, 6 and 0. I rewrite the doc comment, because "so 1 is never returned" stops being true.

Two examples show the effect. On a standalone 5G phone, the radio read gives `NETWORK_TYPE_NR`. Today that is `ReachableViaMobile3G` and OpenRTB 5; afterwards it is `ReachableViaMobile5G` and 7. On a TV box on a wired link, the active type is `TYPE_ETHERNET`. Today that is `ReachableViaOtherConnection` and 3; afterwards it is `ReachableViaEthernet` and 1. On a mobile link where the radio read throws, today the exception escapes. Afterwards the result is `ReachableViaMobileUnknownGeneration` and 3.

Callers keep compiling and behaving as before. `NetworkConnectionUtils` only compares against `NotReachable`, and every new member is a reachable state, so "online" stays online. `NetworkLoader` still gets an int from `getOpenRTBConnectionStatus`. The test support that resets `sInstance` is unaffected, because the singleton field and `getInstance` are untouched. The new constants `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are compile-time ints on `TelephonyManager`. They are inlined and never looked up at runtime on older devices. They do need a reasonably recent compile SDK, which the build probably already uses.

A test should check the pure overload: `NETWORK_TYPE_NR` gives 5G, LTE gives 4G, GSM gives 2G, TD-SCDMA gives 3G, and both `NETWORK_TYPE_UNKNOWN` and an arbitrary out-of-range value give unknown generation. It should also check that `getValueFromInt` round-trips 0 to 8 and returns null for 9. With a mocked telephony manager that throws `SecurityException`, `getMobileNetworkStatus()` should return unknown generation instead of propagating. Finally, `getOpenRTBConnectionStatus` should return 1 for ethernet, 3 for unknown cellular and 7 for 5G.

@@ -25,7 +25,10 @@
         ReachableViaOtherConnection(2),
         ReachableViaMobile2G(3),
         ReachableViaMobile3G(4),
-        ReachableViaMobile4G(5);
+        ReachableViaMobile4G(5),
+        ReachableViaMobile5G(6),
+        ReachableViaMobileUnknownGeneration(7),
+        ReachableViaEthernet(8);
 
         int mValue;
 
@@ -34,7 +37,7 @@
         }
 
         /**
-         * Returns null for any value outside 0..5.
+         * Returns null for any value outside 0..8.
          */
         public static NetworkStatus getValueFromInt(int value) {
             switch (value) {
@@ -50,6 +53,12 @@
                     return ReachableViaMobile3G;
                 case 5:
                     return ReachableViaMobile4G;
+                case 6:
+                    return ReachableViaMobile5G;
+                case 7:
+                    return ReachableViaMobileUnknownGeneration;
+                case 8:
+                    return ReachableViaEthernet;
             }
             return null;
         }
@@ -83,16 +92,19 @@
 
     /**
      * Passes the application context so the singleton does not hold an Activity. The mapping is
-     * NotReachable to 0, WiFi to 2, other to 3, 2G to 4, 3G to 5 and 4G to 6, so 1 is never
-     * returned.
+     * NotReachable to 0, ethernet to 1, WiFi to 2, other and mobile of unknown generation to 3,
+     * 2G to 4, 3G to 5, 4G to 6 and 5G to 7.
      */
     public static int getOpenRTBConnectionStatus(Context context) {
         NetworkStatus status = NetworkUtils.getInstance(context.getApplicationContext()).getCurrentNetworkStatus();
         if (status == null) return 0;
         switch (status) {
+            case ReachableViaEthernet:
+                return 1;
             case ReachableViaWiFiNetwork:
                 return 2;
             case ReachableViaOtherConnection:
+            case ReachableViaMobileUnknownGeneration:
                 return 3;
             case ReachableViaMobile2G:
                 return 4;
@@ -100,6 +112,8 @@
                 return 5;
             case ReachableViaMobile4G:
                 return 6;
+            case ReachableViaMobile5G:
+                return 7;
                 default:
                     return 0;
         }
@@ -115,50 +129,91 @@
             // Reads the active network a second time; the mobile branch is chosen by connection
             // type, not by the radio type.
             if (isConnectedViaMobile()) {
-                int networkType = telephonyManager.getNetworkType();
-                Log.d(TAG, "network type" + networkType);
-                switch (networkType) {
-                    // Only LTE is classed as 4G.
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile4G);
-                        return NetworkStatus.ReachableViaMobile4G;
-
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile2G);
-                        return NetworkStatus.ReachableViaMobile2G;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile3G);
-                        return NetworkStatus.ReachableViaMobile3G;
-
-                    // Any radio type not listed, including NETWORK_TYPE_UNKNOWN, is reported as
-                    // 3G.
-                    default:
-                        Log.d(TAG, "Network default-" + NetworkStatus.ReachableViaMobile3G);
-                        return NetworkStatus.ReachableViaMobile3G;
-
-                }
+                return getMobileNetworkStatus();
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkStatus.ReachableViaWiFiNetwork;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NetworkStatus.ReachableViaEthernet;
             } else {
-                // Covers connected networks that are neither mobile nor Wi-Fi, such as ethernet.
+                // Covers connected networks that are neither mobile, Wi-Fi nor ethernet, such as
+                // Bluetooth tethering.
                 return NetworkStatus.ReachableViaOtherConnection;
             }
 
         } else {
             return NetworkStatus.NotReachable;
+        }
+    }
+
+    /**
+     * Classifies the radio type of the current mobile link. Returns
+     * ReachableViaMobileUnknownGeneration when the radio type cannot be read.
+     */
+    public NetworkStatus getMobileNetworkStatus() {
+        Integer networkType = readNetworkType();
+        if (networkType == null) {
+            Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobileUnknownGeneration);
+            return NetworkStatus.ReachableViaMobileUnknownGeneration;
+        }
+        return getMobileNetworkStatus(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a NetworkStatus. Only NR is classed as 5G and only LTE
+     * as 4G; a 5G link anchored on LTE reports LTE and is therefore classed as 4G.
+     */
+    public NetworkStatus getMobileNetworkStatus(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile5G);
+                return NetworkStatus.ReachableViaMobile5G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile4G);
+                return NetworkStatus.ReachableViaMobile4G;
+
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile2G);
+                return NetworkStatus.ReachableViaMobile2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile3G);
+                return NetworkStatus.ReachableViaMobile3G;
+
+            // Any radio type not listed, including NETWORK_TYPE_UNKNOWN, is reported as mobile
+            // of unknown generation.
+            default:
+                Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobileUnknownGeneration);
+                return NetworkStatus.ReachableViaMobileUnknownGeneration;
+        }
+    }
+
+    /**
+     * Returns null when the radio type cannot be read, which newer platform levels enforce with a
+     * SecurityException when the phone state permission is missing.
+     */
+    private Integer readNetworkType() {
+        try {
+            int networkType = telephonyManager.getNetworkType();
+            Log.d(TAG, "network type" + networkType);
+            return networkType;
+        } catch (SecurityException e) {
+            Log.d(TAG, "network type unavailable", e);
+            return null;
         }
     }
 
